The permission keys in PowerConfig come from the server as plain strings. The only way to tell whether such a string is a permission we know, or which area it belongs to (brand and course switches, home place reports, pre-sale, member pages), is to compare it by hand against the right constants. With three naming styles and several values that differ from their constant names, those hand-written comparisons are easy to get wrong. The class should provide fixed lists of the key values for each area and a check that a received value is known. Existing constants and their values must stay exactly as they are.

Today PowerConfig is a flat set of public static final String constants and nothing more. Each constant holds the value the server uses for one permission or brand setting. The header comment warns that lookups must match on the value and not on the name. Several entries show why. Key_brand_card holds "brand_common_card", Key_course_fee holds "course_fees", Key_isVip holds "brandLevel", power_home_place_card_analysis holds "place_card_analysis", power_place_more_stastics holds "stastics_more", and power_pre_sale_edit holds "presale_edit". The class states the rule but gives callers nothing that applies it.

Callers read single values through the constants. The application compares getBrandValue(PowerConfig.Key_isVip) with "2" and getBrandValue(PowerConfig.Key_isFranchise) with "1". That works for one key at a time. As soon as code needs to handle a whole area, it has to list the constants itself. Examples are showing or hiding every member page, or checking that a key from a response is one the app understands. Each such copy of the list can drift from this file or pick the wrong constant. The comments already group the constants by area, so the groups belong here, next to the values they contain.

The plan is one private String array per area, each placed right after the constants it lists so that adding a key and listing it happen in the same spot. The first, for Key_isVip and Key_isFranchise, holds brand level values. It stays separate because the application reads those as levels ("2", "1"), not as on/off switches. The second holds the brand, course and card switches from Key_brand_card through brand_staff, including the two cancel keys that sit apart from the others. The third holds the home place group: the three power_home_place_* keys and the three place report keys. The fourth holds the single pre-sale key. The fifth holds the eight viper_ keys from power_viper_msg through power_viper_analysis.

The arrays stay private and the getters return clones. A public static final String[] would still let any caller overwrite an element, and that would quietly change the lists for the whole app. The constants themselves keep their names, modifiers and values, so MyApplication and every other reader of a single constant compile and behave exactly as before.

For checking, I want isKnownKey(String value), which answers whether a value belongs to any of the five groups. It uses a small private contains helper that loops over an array and compares with key.equals(value). Putting the constant on the left means a null value simply gives false. This is the obvious consequence of the comparison order, not an extra guard. I also considered a HashSet built in a static block. With a few dozen short strings, a linear scan is simple enough and needs no import, which matches a file that currently imports nothing.

I also considered reflection over the declared fields instead of hand-written arrays, since that would never miss a new constant. I am rejecting it. It would mix brand levels into the switches, and it would lose the area grouping the comments describe. It would also match constants by field rather than deliberately. Explicit arrays keep the grouping readable and reviewable.

Some example inputs show the effect. isKnownKey("course_fees") returns true, because the array holds the value of Key_course_fee. isKnownKey("Key_course_fee") returns false, which is exactly the name-versus-value confusion the header warns about. isKnownKey("presale_edit") returns true, while "pre_sale_edit", spelled after the constant name, returns false. isKnownKey("brandLevel") returns true through the brand level group. getHomePlaceKeys() returns six values, and the third is "place_course_rank". Before this change none of these calls exist, and a caller has to list the constants by hand to get the same answers.

Edge cases are few. No value appears in two groups, so each value belongs to at most one area. Order inside each array follows declaration order, which keeps the getters predictable. Mutating an array returned by a getter must not affect later calls, and the clone guarantees that. The header comment needs a sentence saying the groups exist and also match on values. I also want a comment on the brand switch array explaining why Key_isVip and Key_isFranchise are not in it, so nobody moves them there later.

Nothing else in the class has to change. The existing section comments, including the one saying the member keys share the viper_ prefix, stay true. No stored format or server protocol is touched, because the values are the same strings as before. They are now also reachable as groups.

A test should pin the following. Every public constant's value is reported known by isKnownKey. A constant name such as "Key_course_fee" or "power_pre_sale_edit" is not known. null and "" are not known. Each getter returns the expected count in declaration order: 2 brand level keys, 26 brand keys, 6 home place keys, 1 pre-sale key and 8 member keys. Writing into a returned array leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * String keys for brand, course, card, home place report, pre-sale and member features. The
  * constants use three naming styles, Key_, brand_ and power_, and several values differ from their
- * constant names, so any lookup must match on the value, not the name.
+ * constant names, so any lookup must match on the value, not the name. The groups declared after
+ * each area list those values, and isKnownKey checks a received value against all of them.
  */
 package com.pritatec.art.config;
 
@@ -40,6 +41,12 @@
     public final static String Key_isFranchise = "isFranchise";
 
     /**
+     * Brand level values. They carry a level rather than an on/off switch, so they are kept apart
+     * from the brand switches below.
+     */
+    private final static String[] BRAND_LEVEL_KEYS = {Key_isVip, Key_isFranchise};
+
+    /**
      * The cancel-sign-in and cancel-book keys sit apart from course_sign_in and reserve_course
      * above but follow the same Key_ style.
      */
@@ -48,6 +55,18 @@
     public final static String brand_book_set = "brand_book_set";
     public final static String Key_poster = "poster";
     public final static String brand_staff = "brand_staff";
+
+    /**
+     * Values of the brand, course and card switches, Key_isVip and Key_isFranchise excluded.
+     */
+    private final static String[] BRAND_KEYS = {
+            Key_brand_card, Key_manage_vip_card, brand_course_stastics, brand_point, Key_luck_draw,
+            Key_reserve_course, Key_cancel_break_book, Key_course_fee, Key_private_view_all,
+            Key_course_display, Key_course_combine, Key_course, Key_second_kill, Key_course_sign_in,
+            Key_groupon, Key_cut_price, Key_phone_protect, Key_sms, Key_pay_card, Key_send_vip_card,
+            Key_viper, Key_course_cancel_sign_in, Key_course_cancel_book, brand_book_set, Key_poster,
+            brand_staff
+    };
 
     // 主页 - 会籍门店经营管理
     public final static String power_home_place_business = "home_place_business";
@@ -65,10 +84,18 @@
     // 门店更多分析
     public final static String power_place_more_stastics = "stastics_more";
 
+    // 主页及门店报告
+    private final static String[] HOME_PLACE_KEYS = {
+            power_home_place_business, power_home_place_card_analysis, power_home_place_course_rank,
+            power_place_book_report, power_place_viper_report, power_place_more_stastics
+    };
+
     /**
      * The value presale_edit drops the underscore that the constant name has between pre and sale.
      */
     public final static String power_pre_sale_edit = "presale_edit";
+
+    private final static String[] PRE_SALE_KEYS = {power_pre_sale_edit};
 
     // 会员信息
     public final static String power_viper_msg = "viper_msg";
@@ -86,4 +113,47 @@
     public final static String power_viper_exercise = "viper_exercise";
     public final static String power_viper_body = "viper_body";
     public final static String power_viper_analysis = "viper_analysis";
+
+    private final static String[] VIPER_KEYS = {
+            power_viper_msg, power_viper_archives, power_viper_follow, power_viper_point,
+            power_viper_pic, power_viper_exercise, power_viper_body, power_viper_analysis
+    };
+
+    public static String[] getBrandLevelKeys() {
+        return BRAND_LEVEL_KEYS.clone();
+    }
+
+    public static String[] getBrandKeys() {
+        return BRAND_KEYS.clone();
+    }
+
+    public static String[] getHomePlaceKeys() {
+        return HOME_PLACE_KEYS.clone();
+    }
+
+    public static String[] getPreSaleKeys() {
+        return PRE_SALE_KEYS.clone();
+    }
+
+    public static String[] getViperKeys() {
+        return VIPER_KEYS.clone();
+    }
+
+    /**
+     * Matches on the key value, never on the constant name, across every group above.
+     */
+    public static boolean isKnownKey(String value) {
+        return contains(BRAND_LEVEL_KEYS, value) || contains(BRAND_KEYS, value)
+                || contains(HOME_PLACE_KEYS, value) || contains(PRE_SALE_KEYS, value)
+                || contains(VIPER_KEYS, value);
+    }
+
+    private static boolean contains(String[] keys, String value) {
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
